The certification guide page does not follow the teacher's progress. Its button label is chosen once when the page is created, so a teacher who joins and then comes back can still read "立即认证，开始答题赚钱", and step one is presented as work to do even for someone who has already joined.

Please make the page show where the teacher stands each time it comes to the front. The button label should match the current state. For a teacher who has joined, step one should appear dimmed, with a highlighted "【已完成】" in front. Teachers who have not joined should see what they see today.

The page reads AppSettings.hasJoinedTeacher() in onCreate and uses the answer for one thing only, the text of autherTv. It says "继续认证" for a teacher who has joined and "立即认证，开始答题赚钱" for one who has not. The four step texts are then filled without looking at that flag at all, so the guide itself is the same for everybody.

That leaves two gaps. The first is timing: onCreate runs once per instance, and the button leads to other screens, so the teacher can change state while this page sits underneath and then return to it with the old label. The header comment says that onClick reads the flag again at tap time, which means label and action can disagree. The second gap is in the content. Step one tells the reader to choose “立即认证，开始答题赚钱” and pick an identity, which is probably just what a joined teacher has been through, yet nothing on the page says it is behind them.

Take a teacher for whom the flag is false when the page opens and true when they come back. Under the present lines autherTv still reads "立即认证，开始答题赚钱" and step one still begins with "登录注册学霸在线-教师端", its red phrase pointing at that same wording. With the state applied on every return, autherTv reads "继续认证" and step one begins with "【已完成】登录注册学霸在线-教师端", at half opacity, with the red moved to the mark. If the flag is false throughout, label, text and red phrase are the same as now.

The right moment for this is onResume. It runs after onCreate on the first showing, before the teacher can interact with the page, and again on each return, so one place covers both cases and onCreate need not set the label as well. I prefer that to starting the next screen for a result: a result would tie this page to what the other screen reports, while the flag is already the source of truth here. The home fragment opens the guide with a plain Intent carrying no extras, so passing progress in from outside would also mean changing callers for something the page can find out itself.

I mark only step one. The flag answers a single yes or no question, and steps two to four cover choosing subjects, taking the test and waiting for review, per subject. Nothing in the flag tells those apart, so labelling step two as the current one would be a guess, and wrong for a teacher who has already added subjects. Those three texts stay filled in onCreate as they are, and the local content variable now starts with step two.

For the joined case I move the red highlight to the mark. The phrase highlighted today is the wording of the button for people who have not joined, and drawing the eye to it while the button says "继续认证" would be confusing. SpanUtils.setHighlightText takes the full text and a phrase from it, and "【已完成】" is literally at the front of the joined text, so the existing helper fits without any new span code. The dimming goes through the view's alpha, which leaves the text colour chosen by the layout alone.

Because the method runs repeatedly on the same view, both branches have to set everything they touch. The flag could go back to false, for instance after an account change, so the branch for not having joined puts alpha back to 1f as well as restoring the text and label. I build the marked text from the constant each time and never from what the view currently shows, otherwise a second return would stack a second mark. This does assume that setHighlightText replaces the text and does not append to it; its name says so, but it is worth a quick check.

The step one text is needed in both branches, so it becomes a private constant next to the mark and the opacity. The highlighted phrase is used in just one branch and can stay inline, like the phrases of the other steps. The header comment says that onCreate labels the button and fills four step texts, which stops being true, so it has to describe the split between onCreate and onResume.

A test should open the page with the flag false, check the label and that step one has no mark, then set the flag to true, pause and resume, and expect "继续认证", one "【已完成】" at the start of step one and an alpha of 0.5. A further resume should still show a single mark, and setting the flag back to false should restore the plain text at full opacity. The existing home test only compares the class name of the started component with this activity, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
- * Shows a guide to the teacher certification steps. onCreate labels the button from
- * AppSettings.hasJoinedTeacher(), fills four step texts with a phrase in each shown in the main
- * red color, and registers this activity as click listener for the back icon and the button.
+ * Shows a guide to the teacher certification steps. onCreate fills steps two to four, with a phrase
+ * in each shown in the main red color, and registers this activity as click listener for the back
+ * icon and the button. onResume labels the button and fills step one from
+ * AppSettings.hasJoinedTeacher(), so both are up to date when the teacher comes back from another
+ * screen; once the teacher has joined, step one is dimmed and marked as done.
  * onClick reads the same flag again when the button is tapped, so it picks the screen to open from
  * the current state.
  */
@@ -29,6 +31,16 @@
  * 教师认证流程说明页
  */
 class Join4StepActivity : AppBaseActivity<BasePresenter<*, *>, DataBinder<BasePresenter<*, *>, *>>(), View.OnClickListener {
+
+    companion object {
+        private const val STEP1_CONTENT = "登录注册学霸在线-教师端，进入首页，选择“立即认证，开始答题赚钱”，选择您的身份，点击去能力测试。"
+
+        // Put in front of a step the teacher has already been through.
+        private const val STEP_DONE_MARK = "【已完成】"
+
+        // Opacity of a step that is done, so that the remaining steps stand out.
+        private const val STEP_DONE_ALPHA = 0.5f
+    }
 
     override fun onClick(v: View?) {
         // The when yields the Intent to start; the back icon and any other id return early, so
@@ -59,18 +71,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join4_step)
 
-        if (AppSettings.hasJoinedTeacher()){
-            autherTv.text = "继续认证"
-        } else {
-            autherTv.text = "立即认证，开始答题赚钱"
-        }
-
-        var content = "登录注册学霸在线-教师端，进入首页，选择“立即认证，开始答题赚钱”，选择您的身份，点击去能力测试。"
         // Each call passes the full step text and a phrase taken word for word from it, to be
-        // shown in colorMainlyRed.
-        SpanUtils.setHighlightText(stepContent1Tv, content, ContextCompat.getColor(applicationContext, R.color.colorMainlyRed), "“立即认证，开始答题赚钱”，")
-
-        content = "添加辅导的年级科目，保存后点击对应科目进行能力测试，每一个教师最多可以选择三个科目。"
+        // shown in colorMainlyRed. Step one depends on the progress and is filled in onResume.
+        var content = "添加辅导的年级科目，保存后点击对应科目进行能力测试，每一个教师最多可以选择三个科目。"
         SpanUtils.setHighlightText(stepContent2Tv, content, ContextCompat.getColor(applicationContext, R.color.colorMainlyRed), "添加辅导的年级科目，")
 
         content = "详细阅读能力测试注意事项、测试步骤说明，按照引导流程进行相应的问题解答，完成后提交答案，等待工作人员审核。"
@@ -82,4 +85,26 @@
         // Only these two views are wired here, matching the two ids that onClick handles.
         ActivityUtils.setOnClickListeners(this, titleView.leftIconView, autherTv)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCertificationProgress()
+    }
+
+    /**
+     * 按当前认证进度刷新按钮文字和第一步说明
+     */
+    private fun refreshCertificationProgress() {
+        val highlightColor = ContextCompat.getColor(applicationContext, R.color.colorMainlyRed)
+        // This runs on every return to the page, so each branch sets all that the other one changes.
+        if (AppSettings.hasJoinedTeacher()){
+            autherTv.text = "继续认证"
+            SpanUtils.setHighlightText(stepContent1Tv, STEP_DONE_MARK + STEP1_CONTENT, highlightColor, STEP_DONE_MARK)
+            stepContent1Tv.alpha = STEP_DONE_ALPHA
+        } else {
+            autherTv.text = "立即认证，开始答题赚钱"
+            SpanUtils.setHighlightText(stepContent1Tv, STEP1_CONTENT, highlightColor, "“立即认证，开始答题赚钱”，")
+            stepContent1Tv.alpha = 1f
+        }
+    }
 }
